The header of the startup-popup tests promises that a campaign takes the place of the other popups and that an update offer comes before all of them. Each rule is checked in only one pairing. The campaign is tried only against the buy-VIP offer, and the update offer only for a visitor who would otherwise get the login tip. A change in priority that lets the VIP reminder beat a campaign, or lets the bind-phone, VIP or campaign popups push ahead of the update offer, would go unnoticed. The suite should check each of these rules against every popup it claims to win over.

The class runs `DiscountManager.fetchConfig` on a bare activity and takes the first dialog that appears as the popup the account state chose. The single-popup cases are covered well: a visitor gets `LoginTipDialog`, an email account gets `BindPhoneDialog`, a phone account without VIP gets `BuyVipTipDialog`, and a VIP ending within a week gets `VipExpireDialog`. The header also states two priority rules. A campaign takes the place of the others, and an update offer comes before all of them.

The tests check those rules much more narrowly than the header states them. `aCampaignTakesThePlaceOfTheOthers` registers a phone account with no VIP and starts a campaign for it. That only shows the campaign winning over the buy-VIP offer. `aNewerVersionIsOfferedBeforeAnyPopup` raises the release to 134 / 1.3.4 without registering anyone, so it only shows the update offer winning over the login tip. If the code that orders the popups handled the VIP reminder, the bind-phone popup or a campaign on an earlier branch than the update check, every test here would still pass.

The fix is more cases, each built the same way as the existing ones. For each account state that already has its own single-popup test, I set up that state, add the competing condition, and check that the expected winner is the first dialog. For the campaign, the missing pairing is the VIP reminder: a phone account with a VIP ending in three days, plus a campaign. For the update offer, the missing pairings are the bind-phone popup (email account), the buy-VIP offer (phone account), the VIP reminder (phone account with a three-day VIP), and a campaign (phone account with a campaign).

The update check already has five assertions and a finally block that restores release 133 / 1.3.3. Copying that into four more tests would mean five copies of the same texts and the same restore. I move the whole body of the current update test into one helper, `assertNewerVersionOfferedFirst`. It raises the release, calls `start()`, checks the title "New version", the message "Version 1.3.4 is available.", the buttons "Update now" and "Later", taps Later, checks the dialog is no longer showing, and restores the release in the finally block. `aNewerVersionIsOfferedBeforeAnyPopup` then just calls it. Every check it had stays, only moved, so nothing is loosened. The restore stays in a finally block, as the comment on the class-wide `ServerRule` requires, so a failing case cannot leave release 134 for the tests after it.

Two setup steps are also repeated. One is granting a VIP that ends a few days from now; the other is starting a campaign for a phone account. The VIP grant carries a subtle detail: the extra hour keeps the time left above three whole days so the text reads "3 days". That reasoning should be written down once, not in three tests. So `grantVipEndingIn(phone, days)` wraps the `VipShop.grantVip` call with the same arguments as today: the date as `LocalDateTime.now().plusDays(days).plusHours(1).withNano(0).toString()`, then 0 and 2. `startCampaignFor(phone)` wraps `Offers.startCampaign` with the same empty string and "activity://vip" target the campaign test uses now. The existing VIP and campaign tests switch to these helpers. Their calls to the server do not change.

I considered a parameterised runner over account states. The states differ in how they are built (email versus phone registration, with or without a grant or a campaign), and the expected dialogs differ in kind. A table of lambdas would be harder to read than a few named tests whose names state the rule. The file is also a plain `RobolectricTestRunner` class, and I want to keep it that way.

Example with phone 13500000006, a VIP ending in three days and one hour, and release 134. Without the release, `start()` returns a `VipExpireDialog` whose `vip_expire_at` text is "VIP 3 days left. Renew now to keep your benefits.". With the release raised, the new test expects the first dialog's `common_title` to read "New version" and its `common_message` to read "Version 1.3.4 is available.". Before this change, nothing in the suite ran that combination.

Second example, phone 13500000004 with the same VIP and a campaign. Today only the VIP half of this state is tested, and it expects `VipExpireDialog`. The new campaign case expects `CampaignDialog`, and tapping `R.id.bg` should start `BeComeVipActivity`, matching what the existing campaign test checks for a non-VIP account.

The server lives for the whole class, so accounts from earlier tests remain. The existing tests use one phone number each, 13500000001 to 13500000003, and the email "ann@example.com". The new tests continue with 13500000004 to 13500000007 and take a new address for the email case, so no test depends on another's registration and ordering cannot matter. VIP grants and campaigns are tied to the account passed in, so they do not reach other tests. The release is the only class-wide change, and the helper's finally block undoes it.

One edge worth stating is that `start()` returns the latest dialog as soon as any dialog exists. The new update cases, like the existing one, depend on the update offer being the first dialog created, not just the last one. That is exactly the rule under test. If a lower-priority popup were created first, `start()` would return it and the text checks on `common_title` would fail, which is the failure these tests are meant to catch.

Some comments have to be updated. The header sentence that ends with the update offer now also says each priority rule is checked against the popups it should win over. The class javadoc says the setup ensures "only the popup under test competes for the screen". That is no longer true for the pairing tests, where two popups compete on purpose. It becomes: only the popups a test sets up compete. The comment about raising the release moves into the helper's javadoc, together with where it is restored.

These tests pin down two things: the campaign wins over the VIP reminder, and the update offer wins over each of the bind-phone popup, the buy-VIP offer, the VIP reminder and a campaign. Together with the existing visitor cases, the header's two rules are then checked against every popup the suite can produce from a registered account, with one exception. One pairing stays open: a campaign against the bind-phone popup. It would need to look up an email account on the server, which this file has no way to do, so I leave it out rather than guess at a lookup.

@@ -3,7 +3,8 @@
  * bare FragmentActivity. It then waits for the first dialog and checks its type, its text and the
  * activity its button opens. The cases run from no popup on a first start, through login, phone
  * binding, buying VIP, VIP renewal and a campaign, to an update offer that comes before all of
- * them.
+ * them. The campaign and the update offer are each also checked against every popup they should
+ * win over.
  */
 package app.dialog;
 
@@ -51,7 +52,7 @@
 /**
  * The popups at the start of the main screen, as a build without ads starts them
  * (DiscountManager.fetchConfig, MainFragment): on a later start of a Huawei build, with the
- * server's offer ended, so that only the popup under test competes for the screen.
+ * server's offer ended, so that only the popups a test sets up compete for the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupPopupsTest {
@@ -101,85 +102,28 @@
         return Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void theFirstStartShowsNone() {
-        PreferenceHelper.getInstance().putBoolean("KEY_IS_FIRST_START_APP", true);
-        DiscountManager.getInstance().fetchConfig(host, new LinearLayout(host));
-        // Waiting for fetchConfig to clear the first-start flag means its first-start path has run
-        // before the check that no dialog came up.
-        Waits.until(() -> !PreferenceHelper.getInstance().getBoolean("KEY_IS_FIRST_START_APP", true));
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void aFailedConfigurationStillShowsThePopups() {
+    /**
+     * Gives the account registered with the phone a VIP that ends the given number of days from
+     * now. The extra hour keeps the time left above that many whole days while the test runs, so
+     * the text gives exactly that number.
+     */
+    private static void grantVipEndingIn(String phone, int days) {
+        server.server.module(VipShop.class).grantVip(server.server.accounts().findByPhone(phone),
+                LocalDateTime.now().plusDays(days).plusHours(1).withNano(0).toString(), 0, 2);
+    }
+
+    /** Starts a campaign that opens the VIP page for the account registered with the phone. */
+    private static void startCampaignFor(String phone) {
+        server.server.module(Offers.class).startCampaign(server.server.accounts().findByPhone(phone), "", "activity://vip");
+    }
+
+    /**
+     * Raises the server's release to 134 / 1.3.4 and checks that the first popup is the update
+     * offer, whatever the account state would show otherwise, and that Later dismisses it. The
+     * finally block sets the release back to 133 / 1.3.3 for the tests that follow.
+     */
+    private void assertNewerVersionOfferedFirst() {
         Offers offers = server.server.module(Offers.class);
-        offers.configDown(true);
-        try {
-            assertTrue(start() instanceof LoginTipDialog);
-        } finally {
-            offers.configDown(false);
-        }
-    }
-
-    @Test
-    public void aVisitorIsAskedToLogInOnceADay() {
-        Dialog popup = start();
-        assertTrue(popup instanceof LoginTipDialog);
-        assertEquals(LoginActivity.class.getName(), tapTo(popup, R.id.login));
-
-        // A second run on the same day leaves the first popup as the latest dialog, so the login
-        // tip is not shown again.
-        DiscountManager.getInstance().fetchConfig(host, new LinearLayout(host));
-        assertSame(popup, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void aUserWithoutAPhoneIsAskedToBindOne() {
-        // An email account has no phone number, which picks the bind-phone popup over the VIP
-        // offer.
-        Accounts.registerEmail(server, "ann@example.com", "secret");
-
-        Dialog popup = start();
-        assertTrue(popup instanceof BindPhoneDialog);
-        assertEquals(PhoneBindActivity.class.getName(), tapTo(popup, R.id.go_bind));
-    }
-
-    @Test
-    public void aUserWhoIsNotVipIsOfferedIt() {
-        Accounts.registerPhone(server, "13500000001", "secret");
-        Dialog popup = start();
-        assertTrue(popup instanceof BuyVipTipDialog);
-        assertEquals(BeComeVipActivity.class.getName(), tapTo(popup, R.id.get_it_now));
-    }
-
-    @Test
-    public void aVipThatEndsWithinAWeekIsReminded() {
-        Accounts.registerPhone(server, "13500000002", "secret");
-        // The extra hour keeps the time left above three whole days while the test runs, so the
-        // text says 3 days.
-        server.server.module(VipShop.class).grantVip(server.server.accounts().findByPhone("13500000002"),
-                LocalDateTime.now().plusDays(3).plusHours(1).withNano(0).toString(), 0, 2);
-        Dialog popup = start();
-        assertTrue(popup instanceof VipExpireDialog);
-        assertEquals("VIP 3 days left. Renew now to keep your benefits.", text(popup, R.id.vip_expire_at));
-        assertEquals(BeComeVipActivity.class.getName(), tapTo(popup, R.id.buy_now));
-    }
-
-    @Test
-    public void aCampaignTakesThePlaceOfTheOthers() {
-        Accounts.registerPhone(server, "13500000003", "secret");
-        server.server.module(Offers.class).startCampaign(server.server.accounts().findByPhone("13500000003"), "", "activity://vip");
-        Dialog popup = start();
-        assertTrue(popup instanceof CampaignDialog);
-        assertEquals(BeComeVipActivity.class.getName(), tapTo(popup, R.id.bg));
-    }
-
-    @Test
-    public void aNewerVersionIsOfferedBeforeAnyPopup() {
-        Offers offers = server.server.module(Offers.class);
-        // Raises the server's release to 134 / 1.3.4; the finally block sets it back to 133 /
-        // 1.3.3.
         offers.release(134, "1.3.4", false);
         try {
             Dialog popup = start();
@@ -194,4 +138,118 @@
             offers.release(133, "1.3.3", false);
         }
     }
+
+    @Test
+    public void theFirstStartShowsNone() {
+        PreferenceHelper.getInstance().putBoolean("KEY_IS_FIRST_START_APP", true);
+        DiscountManager.getInstance().fetchConfig(host, new LinearLayout(host));
+        // Waiting for fetchConfig to clear the first-start flag means its first-start path has run
+        // before the check that no dialog came up.
+        Waits.until(() -> !PreferenceHelper.getInstance().getBoolean("KEY_IS_FIRST_START_APP", true));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedConfigurationStillShowsThePopups() {
+        Offers offers = server.server.module(Offers.class);
+        offers.configDown(true);
+        try {
+            assertTrue(start() instanceof LoginTipDialog);
+        } finally {
+            offers.configDown(false);
+        }
+    }
+
+    @Test
+    public void aVisitorIsAskedToLogInOnceADay() {
+        Dialog popup = start();
+        assertTrue(popup instanceof LoginTipDialog);
+        assertEquals(LoginActivity.class.getName(), tapTo(popup, R.id.login));
+
+        // A second run on the same day leaves the first popup as the latest dialog, so the login
+        // tip is not shown again.
+        DiscountManager.getInstance().fetchConfig(host, new LinearLayout(host));
+        assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aUserWithoutAPhoneIsAskedToBindOne() {
+        // An email account has no phone number, which picks the bind-phone popup over the VIP
+        // offer.
+        Accounts.registerEmail(server, "ann@example.com", "secret");
+
+        Dialog popup = start();
+        assertTrue(popup instanceof BindPhoneDialog);
+        assertEquals(PhoneBindActivity.class.getName(), tapTo(popup, R.id.go_bind));
+    }
+
+    @Test
+    public void aUserWhoIsNotVipIsOfferedIt() {
+        Accounts.registerPhone(server, "13500000001", "secret");
+        Dialog popup = start();
+        assertTrue(popup instanceof BuyVipTipDialog);
+        assertEquals(BeComeVipActivity.class.getName(), tapTo(popup, R.id.get_it_now));
+    }
+
+    @Test
+    public void aVipThatEndsWithinAWeekIsReminded() {
+        Accounts.registerPhone(server, "13500000002", "secret");
+        grantVipEndingIn("13500000002", 3);
+        Dialog popup = start();
+        assertTrue(popup instanceof VipExpireDialog);
+        assertEquals("VIP 3 days left. Renew now to keep your benefits.", text(popup, R.id.vip_expire_at));
+        assertEquals(BeComeVipActivity.class.getName(), tapTo(popup, R.id.buy_now));
+    }
+
+    @Test
+    public void aCampaignTakesThePlaceOfTheOthers() {
+        Accounts.registerPhone(server, "13500000003", "secret");
+        startCampaignFor("13500000003");
+        Dialog popup = start();
+        assertTrue(popup instanceof CampaignDialog);
+        assertEquals(BeComeVipActivity.class.getName(), tapTo(popup, R.id.bg));
+    }
+
+    @Test
+    public void aCampaignTakesThePlaceOfTheVipReminder() {
+        // Without the campaign this account gets the VIP reminder.
+        Accounts.registerPhone(server, "13500000004", "secret");
+        grantVipEndingIn("13500000004", 3);
+        startCampaignFor("13500000004");
+        Dialog popup = start();
+        assertTrue(popup instanceof CampaignDialog);
+        assertEquals(BeComeVipActivity.class.getName(), tapTo(popup, R.id.bg));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedBeforeAnyPopup() {
+        // A visitor would otherwise get the login tip.
+        assertNewerVersionOfferedFirst();
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedBeforeTheBindPhonePopup() {
+        Accounts.registerEmail(server, "second@example.com", "secret");
+        assertNewerVersionOfferedFirst();
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedBeforeTheVipOffer() {
+        Accounts.registerPhone(server, "13500000005", "secret");
+        assertNewerVersionOfferedFirst();
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedBeforeTheVipReminder() {
+        Accounts.registerPhone(server, "13500000006", "secret");
+        grantVipEndingIn("13500000006", 3);
+        assertNewerVersionOfferedFirst();
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedBeforeACampaign() {
+        Accounts.registerPhone(server, "13500000007", "secret");
+        startCampaignFor("13500000007");
+        assertNewerVersionOfferedFirst();
+    }
 }
